Once the timeline result is switched into edit mode, every keystroke is written straight into the utterance list. The only way out is to confirm. A user who has mangled a line, or changed their mind about the whole edit, cannot get the original transcription back. The screen also cannot tell whether anything was actually changed. Editing should be cancellable, restoring every text to what it was when editing began without reporting the edits as confirmed. It should also be possible to undo a single row and to ask whether there are unsaved changes.

Right now the adapter has two state changes, setActiveIndex and setEdMode. In edit mode, convert attaches a TextWatcher to each row's EditText. On every change, that watcher copies the whole EditText text into the item at the row's layout position. Edits are therefore not held anywhere separate: the data list itself is the draft. When setEdMode(false) runs, onEdOk receives getData(), and the rows are redrawn with the watchers detached. The adapter keeps nothing of the texts from before editing started, so once someone types, the original wording is gone from memory.

That is the whole cause of the gap. Writing into the data items directly has real advantages. getLineResult and onEdOk both see the edits with no extra copying, and the header comment relies on that. So I do not want to move to a separate draft buffer. The cheaper and less disruptive route is to remember the texts at the moment edit mode is entered. Cancelling then writes them back.

The first question is how to key the snapshot. A parallel list indexed by position is the obvious option, since the rest of the adapter treats layout position as the data index. But it ties the snapshot to the list's shape at one instant. The fragment probably replaces the adapter's data when a result arrives, because it builds the adapter with an empty ArrayList. If that happens during editing, index-based restoring would write old texts into the wrong utterances.

Keying by the item object avoids that. It has to be an IdentityHashMap rather than a HashMap. The DTO may well define equals and hashCode from its fields. In that case two utterances with identical text and times would collide, and worse, editing the text would change the hash of a key already in the map. Identity keys sidestep both problems. Restoring walks getData() and looks each item up. Items that were not there at snapshot time are left alone, and stale entries for items that have left the list are never touched.

The snapshot is taken inside setEdMode, but only on a real transition from not editing to editing. Without that guard, a second setEdMode(true) would re-snapshot the already edited texts, and cancelling would restore the edits. Leaving through setEdMode(false) still calls onEdOk exactly as before and redraws. It clears the map right after onEdOk and before the redraw, so no references linger after the edit is confirmed.

I keep the existing behaviour where setEdMode(false) outside edit mode still calls onEdOk. The fragment only toggles the flag, and nothing asked for that behaviour to change. Clearing an already empty map there costs nothing.

Cancelling gets its own public method, cancelEdMode. It returns false and does nothing when the adapter is not in edit mode. Otherwise it puts back each snapshotted text, clears the map, sets isEdMode to false and calls notifyDataSetChanged. It deliberately does not call onEdOk, because nothing is being confirmed.

I considered adding a cancel callback to OnActiveIndexChangeListener. But the fragment implements that interface as an anonymous class with exactly two methods. A new abstract method would break it, and a default method depends on language-level support I would rather not assume here. The caller already knows when it asked for a cancel, so it can update its own UI, for example switchEditMode, from the return value.

One subtle point is the order of watcher detachment versus setText. In convert, helper.setText(R.id.ed_msg, item.getText()) runs before detachEdTextWatcher. So while rebinding after a cancel, the old watcher is still attached and fires once. It copies the EditText's text, which is now the restored item text, back into the same item. The result is a harmless write of an identical value. Restoring itself changes only the data items, not any EditText, so no watcher fires while the texts are being put back.

For single-row undo I add revertItem(position). It only acts when isItemEdited(position) is true, which also covers the bounds check and the not-in-edit-mode case. It restores that item from the map and calls notifyItemChanged(position). Passing the position straight through follows the same assumption as the highlight comparison and the watcher, namely that layout position and data index coincide.

On rebind in edit mode, the same watcher-before-detach sequence writes the restored text again, which is consistent. The restored item stays in the map, so a later cancel still works, and isItemEdited for it now reports false.

isItemEdited compares the current text against the remembered one in a null-safe way. I write the comparison by hand rather than using java.util.Objects, so as not to depend on the platform level. Items without a snapshot entry count as unedited. hasEdits simply asks isItemEdited for every position and is false outside edit mode. That lets the screen decide, for example, whether leaving should prompt the user.

Take two utterances, "hello" and "world". The user enters edit mode and types "!" into row 0. Today, item 0 holds "hello!", and the only exit, setEdMode(false), hands "hello!" to onEdOk. getLineResult then contains "hello!" for good.

With the new code, hasEdits() is true, isItemEdited(0) is true and isItemEdited(1) is false. cancelEdMode() returns true and item 0 holds "hello" again. onEdOk is never called, and getLineResult shows "hello" on the line after row 0's time range. If instead the user calls revertItem(0) and then setEdMode(false), onEdOk receives the list with "hello" and "world", and the map is emptied.

Comments need mending in a few places. The header's claim that there are two state changes becomes false, so it gains cancelEdMode and mentions the snapshot. The setEdMode doc describes the snapshot and its clearing. The getLineResult doc notes that it reflects texts typed so far and, after a cancel, the restored ones. The interface doc notes that onEdOk is not called on cancel. Two imports, IdentityHashMap and Map, are needed.

Tests should pin down several things. Cancelling restores texts exactly and leaves edit mode without calling onEdOk. A repeated setEdMode(true) does not overwrite the snapshot. cancelEdMode outside edit mode returns false. revertItem on an unedited or out-of-range position returns false. Items present only after the snapshot was taken are left untouched by a cancel. The existing expectations, such as getActiveIndex, are unaffected, since nothing about the active index changes.

@@ -1,9 +1,11 @@
 /*
  * Shows transcription utterances as rows of time range and text, highlights one active row and can
- * switch all rows into inline editing. setActiveIndex and setEdMode are the two state changes;
- * each informs the listener where relevant and redraws every row. In edit mode each row's EditText
- * writes what is typed straight back into its data item. As a result, getLineResult and the list
- * handed to onEdOk both carry the edits.
+ * switch all rows into inline editing. setActiveIndex, setEdMode and cancelEdMode are the state
+ * changes; each informs the listener where relevant and redraws every row. In edit mode each row's
+ * EditText writes what is typed straight back into its data item. As a result, getLineResult and
+ * the list handed to onEdOk both carry the edits. Entering edit mode remembers every utterance's
+ * text, so cancelEdMode can leave edit mode with the old texts back in place, and revertItem can
+ * undo a single row while editing.
  */
 package com.dratavex.doudou.ui.adapter;
 
@@ -18,7 +20,9 @@
 import com.dratavex.doudou.net.res.ByteDanceToTxtRes;
 import com.dratavex.doudou.utils.TimeUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ByteDanceTimeLinResultAdapter extends BaseQuickAdapter<ByteDanceToTxtRes.RespDTO.UtterancesDTO, BaseViewHolder> {
     /**
@@ -27,6 +31,11 @@
     private int activeIndex;
     private OnActiveIndexChangeListener onActiveIndexChangeListener;
     private boolean isEdMode = false;
+    /**
+     * Texts as they were when edit mode was entered, keyed by the item object itself so that
+     * equal-looking utterances stay apart and editing a text never moves its key.
+     */
+    private final Map<ByteDanceToTxtRes.RespDTO.UtterancesDTO, String> originalTexts = new IdentityHashMap<>();
 
     public ByteDanceTimeLinResultAdapter(List<ByteDanceToTxtRes.RespDTO.UtterancesDTO> data) {
         super(R.layout.item_time_line, data);
@@ -122,10 +131,16 @@
     }
 
     /**
+     * Entering edit mode remembers each utterance's text so that cancelEdMode can put it back.
      * Leaving edit mode hands the edited list to onEdOk before the rows are redrawn, which
-     * detaches their watchers.
+     * detaches their watchers, and forgets the remembered texts.
      */
     public void setEdMode(boolean isEdMode) {
+        // Only a real switch into edit mode takes the snapshot, so a repeated setEdMode(true)
+        // does not overwrite the texts from before the first keystroke.
+        if (isEdMode && !this.isEdMode) {
+            takeTextSnapshot();
+        }
         this.isEdMode = isEdMode;
         // Only leaving edit mode calls onEdOk; entering it just redraws the rows with EditTexts
         // shown.
@@ -133,14 +148,23 @@
             if (onActiveIndexChangeListener != null) {
                 onActiveIndexChangeListener.onEdOk(getData());
             }
+            originalTexts.clear();
         }
         notifyDataSetChanged();
     }
 
+    private void takeTextSnapshot() {
+        originalTexts.clear();
+        for (ByteDanceToTxtRes.RespDTO.UtterancesDTO item : getData()) {
+            originalTexts.put(item, item.getText());
+        }
+    }
+
 
     /**
      * Builds plain text with, for each utterance, a time-range line, the text, then a blank line;
-     * an empty list gives an empty string.
+     * an empty list gives an empty string. In edit mode it carries the texts as typed so far;
+     * after cancelEdMode it carries the restored texts again.
      */
     public String getLineResult() {
         StringBuilder mResultStrb = new StringBuilder();
@@ -165,13 +189,82 @@
         return isEdMode;
     }
 
+    /**
+     * Leaves edit mode and puts every utterance back to the text it had when edit mode was
+     * entered. onEdOk is not called, since nothing is confirmed. Returns false, and does
+     * nothing, when the adapter is not in edit mode.
+     */
+    public boolean cancelEdMode() {
+        if (!isEdMode) {
+            return false;
+        }
+        // Items that joined the list after edit mode began have no remembered text and keep
+        // what they hold.
+        for (ByteDanceToTxtRes.RespDTO.UtterancesDTO item : getData()) {
+            if (originalTexts.containsKey(item)) {
+                item.setText(originalTexts.get(item));
+            }
+        }
+        originalTexts.clear();
+        isEdMode = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True while editing if any utterance's text differs from the one it had when edit mode was
+     * entered; always false outside edit mode.
+     */
+    public boolean hasEdits() {
+        if (!isEdMode) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isItemEdited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while editing if the utterance at this position has a remembered text that differs
+     * from its current one. Positions outside the list give false.
+     */
+    public boolean isItemEdited(int position) {
+        if (!isEdMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ByteDanceToTxtRes.RespDTO.UtterancesDTO item = getData().get(position);
+        if (!originalTexts.containsKey(item)) {
+            return false;
+        }
+        String original = originalTexts.get(item);
+        String current = item.getText();
+        return original == null ? current != null : !original.equals(current);
+    }
+
+    /**
+     * Puts one edited utterance back to its remembered text and redraws that row, staying in
+     * edit mode. Returns false, and does nothing, if the row is not edited.
+     */
+    public boolean revertItem(int position) {
+        if (!isItemEdited(position)) {
+            return false;
+        }
+        ByteDanceToTxtRes.RespDTO.UtterancesDTO item = getData().get(position);
+        item.setText(originalTexts.get(item));
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setOnActiveIndexChangeListener(OnActiveIndexChangeListener onActiveIndexChangeListener) {
         this.onActiveIndexChangeListener = onActiveIndexChangeListener;
     }
 
     /**
      * onChangeActive fires only when the index really changes; onEdOk receives the adapter's own
-     * data list.
+     * data list when edits are confirmed, and is not called when cancelEdMode discards them.
      */
     public interface OnActiveIndexChangeListener {
         void onChangeActive(int activeIndex);
